The scan screen keeps looping its scan line for as long as no code is read. A user who points the camera at a torn or badly lit code gets no hint, and a subclass has no way to learn that scanning has gone on without success. Let a subclass choose a time limit for a scanning run. When the limit passes without a read, the user should see a short message by default, or the subclass should react in its own way, while scanning continues. Time spent away from the screen must not count. Screens that choose no limit must behave as today.

startScanning makes iv_scan_label visible, posts a ScanActionRunnable in mode 1 to it and calls setCanScan(true) on the reader. stopScanning cancels scanAnim, hides the label and calls setCanScan(false). Nothing between these two functions measures time. If no code is ever read, the screen stays in the state that startScanning left it in, and neither the user nor the subclass is told anything.

The members that a subclass supplies here are handleResult and abstract getters and setters for the title, subtitle and bottom title. None of them concerns progress. A subclass could run its own timer, but startScanning and stopScanning are both private, so it would have to guess when a run begins and ends. The base class knows both moments, so the limit belongs there.

I add two open functions beside those abstract ones. getScanTimeoutMillis returns 0L by default, which means that there is no limit. onScanTimeout shows R.string.no_qr_code through ToastUtils by default. They are open and not abstract because SnowplowScanQrCodeActivity already extends this class, and a new abstract member would stop it from compiling. With a default of zero, nothing is ever scheduled for it. A subclass that only returns a limit gets the message, and one that wants a dialog or a help page overrides the second function as well.

I considered calling stopScanning when the limit passes, but I decide against it. A user may be just about to bring the code into focus, and switching the reader off at that moment would punish them for being slow. The limit is therefore a notification, and scanning goes on after it. It fires once per countdown, because the callback does not post itself again, so the message does not nag every few seconds.

ScanActionRunnable already serves as the delayed callback for resuming a scan, so one more mode would be an alternative. That would mean changing another class and making the hook reachable from it. A plain Runnable held in a property is smaller and keeps onScanTimeout protected. It has to be a single instance for the reason the comment on scanRunnable gives: removeCallbacks only removes the same object that was posted.

The harder part is time away from the screen. The image picker, a permission dialog or the home button can cover the activity while a run is still formally active, and a message shown then would be wrong. I could cancel the countdown only where the picker is launched, but that would miss the other cases. onPause and onResume probably cover all of them, so I track two facts, isScanActive and isInForeground, and let one function, updateScanTimeout, decide from both. It always removes a pending callback first, and it posts a new one only if both flags are true and the limit is above zero.

That rule also settles the order of events. If startScanning runs before onResume, which is likely when permission is granted during start, isInForeground is still false and onResume begins the countdown. If a delayed restart calls startScanning while the activity is paused, nothing is posted until the user returns. If a run has been stopped because a code was read, isScanActive is false, and resuming the activity starts no countdown while the result is being handled. onDestroy needs no extra cleanup, because an activity that was resumed goes through onPause first, and that removes the callback.

Take a subclass that returns 15000L and a user who aims at a blank wall for 20 seconds. Under the present lines the label keeps animating for the whole time and nothing else happens. Under the new lines onScanTimeout runs after about 15 seconds, and the reader is still allowed to scan for the remaining 5. If stopScanning runs at 4 seconds instead, the callback is removed and never fires. If the activity is paused at 10 seconds, the count is dropped, and a full 15 seconds starts on return. I prefer that to resuming with 5 seconds left, since the user has to aim again anyway.

onResume and onPause are not marked final, unlike several other lifecycle functions here, because a subclass may already override them. Both call the superclass first. It still has to be checked that BaseActivity leaves them open, though that is very probably so.

A test should pin down that a limit of zero or a negative one posts nothing, and that a positive limit calls onScanTimeout exactly once without calling setCanScan(false). It should also cover stopScanning before the limit, a pause and resume that restart the full count, and a scanning run that begins while the activity is paused, where the countdown must wait for onResume.

@@ -158,6 +158,21 @@
      */
     private val scanRunnable = ScanActionRunnable(this, 0)
 
+    /**
+     * Kept as one instance so that updateScanTimeout can remove the callback it posted earlier.
+     */
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
+
+    /**
+     * True from startScanning until stopScanning.
+     */
+    private var isScanActive = false
+
+    /**
+     * True between onResume and onPause, so that time away from the screen is not counted.
+     */
+    private var isInForeground = false
+
     abstract fun getTitle_2(): String?
     abstract fun setTitle(title: String?)
     abstract fun getSubTitle(): String?
@@ -166,6 +181,20 @@
     abstract fun setBottomTitle(bottomTitle: String?)
 
     /**
+     * How long scanning may go on without a read before onScanTimeout is called, in milliseconds.
+     * Zero, the default, or a negative value means no limit.
+     */
+    protected open fun getScanTimeoutMillis(): Long = 0L
+
+    /**
+     * Called once when the limit from getScanTimeoutMillis has passed. Scanning continues, and the
+     * countdown starts again only when scanning restarts or the activity is resumed.
+     */
+    protected open fun onScanTimeout() {
+        ToastUtils.showShort(R.string.no_qr_code)
+    }
+
+    /**
      * Posting mode 1 to the scan line lets the chained runnable wait for the frame's layout before
      * the animation reads the measured heights.
      */
@@ -173,6 +202,8 @@
         findViewById<ImageView>(R.id.iv_scan_label).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_scan_label).post(ScanActionRunnable(this, 1))
         qrcoderview?.setCanScan(true)
+        isScanActive = true
+        updateScanTimeout()
     }
 
     /**
@@ -182,6 +213,24 @@
         scanAnim.cancel()
         findViewById<ImageView>(R.id.iv_scan_label).visibility = View.INVISIBLE
         qrcoderview?.setCanScan(false)
+        isScanActive = false
+        updateScanTimeout()
+    }
+
+    /**
+     * Drops any running countdown, then starts a full new one if the screen is scanning in the
+     * foreground and the subclass has set a limit.
+     */
+    private fun updateScanTimeout() {
+        val scanLabel = findViewById<ImageView>(R.id.iv_scan_label)
+        scanLabel.removeCallbacks(scanTimeoutRunnable)
+        if (!isScanActive || !isInForeground) {
+            return
+        }
+        val timeoutMillis = getScanTimeoutMillis()
+        if (timeoutMillis > 0) {
+            scanLabel.postDelayed(scanTimeoutRunnable, timeoutMillis)
+        }
     }
 
     override fun cameraNotFound() {
@@ -255,6 +304,19 @@
         ) { onPermissionResult(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateScanTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers destruction, because a resumed activity is always paused first.
+        isInForeground = false
+        updateScanTimeout()
+    }
+
     final override fun initListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener(ScanClickListener(this, 0))
         findViewById<TextView>(R.id.title_tv).text = getTitle_2()
